The validation tests try each kind of fault only on its own. A non-numeric studentId and an unexpected element are each checked in a document that has no other fault. Nothing shows that validation keeps going after the first problem and reports everything wrong in one document. The validating input stream is only tried on a bad value, never on an element the schema does not allow. I want a case where one document has both faults and both are reported, in document order. I also want the stream checked against the unexpected element.

The test class builds its invalid documents by text substitution. It takes the XML that `xmlText()` writes for the composed sample and swaps the `STUDENT_ID` prefix for something broken. The prefix is the studentId start tag with its namespace declaration, followed by `42`. In the first test the substitution is written out twice inline. One copy turns the value into `forty-two`. The other turns the start tag into a `pupilId` element and puts the real studentId back after it. The stream test writes a third inline copy that turns the value into `x`.

Each of those documents holds exactly one fault, and the assertions say so: `assertEquals(1, numeric.size())` and `assertEquals(1, unknown.size())`. That is a good check that nothing spurious is reported. It says nothing about the case that makes an error listener worth having: a document with more than one thing wrong. If validation stopped at the first error, or if an unexpected element disturbed the walk so that later content was no longer checked, the current tests would still pass. The stream test has a similar gap. It proves that a bad simple value throws while being read, but not that a structural fault does.

I want both faults in one document. The way `pupilId` is built makes this easy. `STUDENT_ID.replace("studentId", "pupilId")` gives a pupilId start tag, and the following `.replace("42", "42</xsd:pupilId>" + STUDENT_ID)` closes that element and then writes the whole `STUDENT_ID` text again. After the unknown-element substitution, then, the document still holds exactly one copy of `STUDENT_ID`, namely the real studentId after the stray element. A second substitution can then act on it. Running them the other way round does not work. Once the value becomes `forty-two`, `STUDENT_ID` is gone and the unknown-element substitution would do nothing at all.

That ordering matters, and two inline copies of the same expression cannot make it readable, so I will pull the two substitutions out into private static helpers. `withStudentIdValue(xml, value)` puts a given value in place of `42`. `withUnknownElementBeforeId(xml)` puts the pupilId element in front of studentId. Each helper first asserts that the input still contains `STUDENT_ID`. This matters most for the nested call. If a substitution finds nothing, `String.replace` silently returns the untouched document. The result would be valid, and `errorsOf` would then fail with a bare `assertFalse` that gives no clue why. An assertion at the point of substitution names the real cause. The first test keeps its own `assertTrue(good.contains(STUDENT_ID))`. The check in the helpers adds to it rather than replacing it.

I thought about folding the combined case into the first test as a third block. A separate test method reads better. The first test is about each kind of fault being recognised. The new one is about the listener collecting every fault, and its failure message should say that. It composes its own sample, as the first test does.

The new case builds `withStudentIdValue(withUnknownElementBeforeId(good), "forty-two")`. The relevant stretch of the document is then a pupilId element holding `42`, followed by a studentId holding `forty-two`. Today no test produces that text. Under the new test I expect `errorsOf` to return two errors. The first should mention `pupilId`, as the lone error in the unknown-element case does now. The second should mention `decimal`, as the lone error in the numeric case does now. That validation reports them in document order is an assumption. It is probably right, because the validator walks the document from start to end and the listener is an `ArrayList` that keeps insertion order. The message checks use the same substrings the existing single-fault assertions rely on, so they make no new claims about wording.

There is a subtle point about the count. The existing unknown-element case shows that a stray pupilId before studentId yields exactly one error. Validation therefore already accepts the studentId that follows the stray element. If it did not, that case would report more than one error. So in the combined document the studentId is still checked against its type, and its bad value should add exactly one more error. A count of two is the number these two existing results together predict. Anything else would mean the faults interact, which is exactly what the test is meant to catch.

For the stream, I keep the existing bad-value case and only route it through `withStudentIdValue(good.xmlText(), "x")`. That builds the same text the inline expression built before. I then add a second document made by `withUnknownElementBeforeId(good.xmlText())`, read it through `newValidatingXMLInputStream` with `readAll`, and expect an `XMLStreamException`. Its `fail` message differs from the bad-value one, so a failure shows which document got through. The reading loop, the event count check on the valid document, and the existing failure message all stay as they are.

Now the examples. For the value `x`, the old inline expression and the new helper both turn the tail of the studentId start tag from `>42` into `>x`, so the stream test sees the same bad document it does today. For the new stream case, the text becomes a pupilId start tag with the same namespace declaration, then `42</xsd:pupilId>`, then the unchanged studentId with `42`. The only fault is the element name, and the validating stream should reject it as it reads past that element.

Some edge cases. `STUDENT_ID` contains `42` only in its value. The namespace text in front of it holds no `42`, so the inner `replace("42", ...)` calls touch only the value. If the composed sample ever held the studentId prefix twice, `String.replace` would change both copies. That is true today as well, and the helpers do not change it. The `errorsOf` helper still asserts that the document is invalid, and the combined document clearly is. The root-element test is untouched.

The comment at the top of the class describes what the tests check, and it will no longer be complete. It says a non-numeric studentId or an unexpected element "each produce exactly one error", and that the stream throws on invalid content. I will extend it to say that both faults in one document produce two errors in document order, and that the stream is tried with both kinds of fault. It should still say that everything depends on `STUDENT_ID` matching the composed output exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks schema validation. The composed request and a minimal response both pass, and a
- * non-numeric studentId or an unexpected element each produce exactly one error. Parsing a
- * document under the wrong root type fails, and the validating input stream throws while it reads
- * invalid content. The invalid documents are made by text substitution on the XML of the composed
- * sample, so they depend on STUDENT_ID matching that output exactly.
+ * non-numeric studentId or an unexpected element each produce exactly one error, while a document
+ * holding both faults produces both errors in document order. Parsing a document under the wrong
+ * root type fails, and the validating input stream throws while it reads either kind of invalid
+ * content. The invalid documents are made by text substitution on the XML of the composed sample,
+ * so they depend on STUDENT_ID matching that output exactly.
  */
 package com.obrorex.terranova.scoring;
 
@@ -34,6 +35,26 @@
 	 */
 	private static final String STUDENT_ID = "<xsd:studentId xmlns:xsd=\"http://vo.scoring.terranova.obrorex.com/xsd\">42";
 
+	/**
+	 * Puts value in place of the studentId value 42. Fails if the text no longer holds STUDENT_ID,
+	 * since the result would then be the untouched, valid document.
+	 */
+	private static String withStudentIdValue(String xml, String value) {
+		assertTrue(xml.contains(STUDENT_ID));
+		return xml.replace(STUDENT_ID, STUDENT_ID.replace("42", value));
+	}
+
+	/**
+	 * Puts a pupilId element, which the schema does not allow, directly before studentId. The
+	 * studentId that follows is written as STUDENT_ID again, so withStudentIdValue still applies to
+	 * the result.
+	 */
+	private static String withUnknownElementBeforeId(String xml) {
+		assertTrue(xml.contains(STUDENT_ID));
+		return xml.replace(STUDENT_ID, STUDENT_ID.replace("studentId", "pupilId").replace("42", "42</xsd:pupilId>"
+				+ STUDENT_ID));
+	}
+
 	private static List<XmlError> errorsOf(ProcessStudentScoreDocument doc) {
 		List<XmlError> errors = new ArrayList<XmlError>();
 		// Validation fills the list through the error listener. Asserting false here makes every
@@ -54,15 +75,27 @@
 		// Parsing does not validate, so the broken text still loads, and the only errors come from
 		// validate.
 		List<XmlError> numeric = errorsOf(ProcessStudentScoreDocument.Factory.parse(
-				good.replace(STUDENT_ID, STUDENT_ID.replace("42", "forty-two"))));
+				withStudentIdValue(good, "forty-two")));
 		assertEquals(1, numeric.size());
 		assertTrue(numeric.get(0).getMessage(), numeric.get(0).getMessage().contains("decimal"));
 
 		List<XmlError> unknown = errorsOf(ProcessStudentScoreDocument.Factory.parse(
-				good.replace(STUDENT_ID, STUDENT_ID.replace("studentId", "pupilId").replace("42", "42</xsd:pupilId>"
-						+ STUDENT_ID))));
+				withUnknownElementBeforeId(good)));
 		assertEquals(1, unknown.size());
 		assertTrue(unknown.get(0).getMessage(), unknown.get(0).getMessage().contains("pupilId"));
+	}
+
+	@Test
+	public void everyFaultInOneDocumentIsReported() throws Exception {
+		String good = ScoreSubmissionTest.composeSample().xmlText();
+		// The unknown element goes in first, so the studentId it leaves behind can then be given a
+		// value that is not a number.
+		List<XmlError> both = errorsOf(ProcessStudentScoreDocument.Factory.parse(
+				withStudentIdValue(withUnknownElementBeforeId(good), "forty-two")));
+		assertEquals(2, both.size());
+		// Errors come in document order: the stray element precedes the studentId value.
+		assertTrue(both.get(0).getMessage(), both.get(0).getMessage().contains("pupilId"));
+		assertTrue(both.get(1).getMessage(), both.get(1).getMessage().contains("decimal"));
 	}
 
 	@Test
@@ -103,11 +136,19 @@
 		assertTrue(readAll(ProcessStudentScoreDocument.Factory.newValidatingXMLInputStream(
 				good.newXMLInputStream())) > 0);
 		ProcessStudentScoreDocument bad = ProcessStudentScoreDocument.Factory.parse(
-				good.xmlText().replace(STUDENT_ID, STUDENT_ID.replace("42", "x")));
+				withStudentIdValue(good.xmlText(), "x"));
 		try {
 			readAll(ProcessStudentScoreDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream()));
 			fail("invalid content read through");
 		} catch (XMLStreamException expected) {
 		}
+		// A structural fault must stop the stream as well as a bad simple value does.
+		ProcessStudentScoreDocument unknown = ProcessStudentScoreDocument.Factory.parse(
+				withUnknownElementBeforeId(good.xmlText()));
+		try {
+			readAll(ProcessStudentScoreDocument.Factory.newValidatingXMLInputStream(unknown.newXMLInputStream()));
+			fail("an unexpected element read through");
+		} catch (XMLStreamException expected) {
+		}
 	}
 }
